When someone taps "learn more" on a rejected SKU, the screen showing the list has no say in what happens next. The link always opens through the navigator service, and the host is never told. A dialog holding the list therefore cannot close itself first or show the explanation in its own way.

Let a host optionally be told which SKU's link was tapped, and let it decide whether the link still opens as usual. The existing click call with tab name and product id must still happen on every tap. Screens that do not ask for this must behave exactly as now.

Today the whole reaction to a "learn more" tap sits in the click listener that the view holder builds in its constructor. It calls `ProductNavigator.onLearnMoreClick` with the view's context, the tab name and the product id, and then immediately asks `INavigatorService` to navigate to `rejectReasonSku.rejectReasonHref`. There is no branch between the two calls and nothing goes back to whoever created the adapter.

That matters because of where the list lives. `RejectReasonDialog` builds this adapter from a SKU list, the tab's name and a product, and a dialog is the sort of host that wants to react when the user leaves for another page. It probably stays on top of, or behind, whatever the navigator opens, though how the navigator presents the link still has to be checked. Either way, the adapter takes only data, a name and a product, so the host has no way to join in.

The natural shape is a small callback that receives the tapped SKU and answers whether it has dealt with the link. A plain notification with no answer would cover closing the dialog, but a host that wants to show the explanation itself would then get its own view and the navigator's page together. A boolean covers both needs: returning false means "I have noted it, carry on", and returning true means "I have it, do not open anything". It follows the convention Android uses for long-click and touch listeners, so its meaning should be familiar.

I considered a setter on the adapter instead of a constructor argument. The tab name and product are final fields that are handed to each holder when it is created. A listener set later would miss the holders that already exist, unless they reached back into the adapter at click time. A final field passed along the same route has no such ordering trap. The host creates the adapter itself, so it can have the callback ready at that moment.

The order inside the click matters. `ProductNavigator.onLearnMoreClick` stays first and unconditional, because it describes the tap itself and not the outcome; it is probably how taps are counted, and a host that takes over the link should not silently change that. The host is asked second, before navigation, since an answer that arrives after the page has opened would be useless. Navigation comes last and is skipped only when the host returns true.

Take a SKU whose `rejectReasonHref` is "help/size", in a tab named "Rejected" with product id 42. Under the present lines a tap calls `onLearnMoreClick` with "Rejected" and 42, then `navigate` with "help/size", and that is the only possible result. Under the new lines, with no listener, the null check falls through and the same two calls happen with the same values. With a listener that returns false, it receives that SKU between the two calls and "help/size" still opens. With one that returns true, `onLearnMoreClick` still gets "Rejected" and 42, but `navigate` is never reached.

One subtle point is that foreign code now runs in the middle of the click. The holder's `rejectReasonSku` field is overwritten on every bind, and a host could in principle do something in its callback that leads to this holder being bound to another row. If the field were read again afterwards, the host could be told about one SKU while the link of another opened. Reading it once into a local at the top of the click closes that gap. The value is still taken at click time, so recycled holders keep acting on the row they currently show.

A host that dismisses its dialog inside the callback and returns false is the case I most want to work. Navigation then uses `itemView.getContext()`, and a view keeps its context after it is detached, so the call still has a context to pass. Whether the navigator is content with a dialog's context at that point is its own affair, but it receives the same context as it does today.

Compatibility is simple to keep. The three-argument adapter constructor remains and delegates with a null listener, so the call in `RejectReasonDialog` compiles and behaves as before. The holder class and its constructor are public too, so I keep its three-argument form in the same way instead of assuming that only the adapter creates holders. Both listener parameters are marked `@Nullable`, which needs the matching androidx import beside the `@NonNull` one.

Two comments would otherwise become untrue. The header says that a tap asks the navigator service to open the link without qualification, and it lists only the tab name and product as shared by all rows. The note on `rejectReasonSku` says that the listener always opens the link of the bound SKU. With a host able to take the link over, the accurate statement is that it always acts on the bound SKU.

Tests should pin down the three outcomes: no listener navigates, false navigates after the host has been called, and true does not navigate. In all three, `onLearnMoreClick` should run exactly once with the tab name and product id, before the host hears of the tap. A further case should bind one holder to a first SKU and then to a second, tap the link, and check that the host receives the second. Another could rebind the holder from inside the callback, return false, and check that the link opened belongs to the SKU the host was given.

@@ -1,9 +1,10 @@
 /*
  * Lists rejected SKUs, showing each SKU's seller code and its rejection reason. When a SKU carries
  * a reason link, a "learn more" span is appended to the reason. Tapping that span first calls
- * ProductNavigator.onLearnMoreClick with the tab name and product id, then asks the navigator
- * service to open the SKU's link. The tab name and product come from the adapter and are shared by
- * all rows.
+ * ProductNavigator.onLearnMoreClick with the tab name and product id, then offers the tap to the
+ * optional OnLearnMoreListener. Unless that listener takes the link over, the navigator service is
+ * asked to open it. The tab name, product and listener come from the adapter and are shared by all
+ * rows.
  */
 package com.global.seller.center.products.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,24 +35,55 @@
 
 public class RejectReasonAdapter extends BaseAdapter<RejectReasonSku, RejectReasonAdapter.RejectReasonViewHolder> {
 
+    /**
+     * Lets the host of the list react to a tap on "learn more" before the link is opened.
+     */
+    public interface OnLearnMoreListener {
+
+        /**
+         * Called after ProductNavigator.onLearnMoreClick and before any navigation.
+         *
+         * @param sku the SKU whose link was tapped
+         * @return true if the host deals with the link itself, false to have the navigator service
+         * open it as usual
+         */
+        boolean onLearnMore(@NonNull RejectReasonSku sku);
+    }
+
     private final String tabName;
     /**
      * Only the product's id is read, inside the span click handler, so this must be non-null
      * whenever a link can be tapped.
      */
     private final Product product;
+    /**
+     * Null when the host leaves every link to the navigator service.
+     */
+    @Nullable
+    private final OnLearnMoreListener learnMoreListener;
 
+    /**
+     * Creates an adapter whose links are always opened by the navigator service.
+     */
     public RejectReasonAdapter(List<RejectReasonSku> data, String tabName, Product product) {
+        this(data, tabName, product, null);
+    }
+
+    /**
+     * Creates an adapter that offers each tapped link to the given listener first.
+     */
+    public RejectReasonAdapter(List<RejectReasonSku> data, String tabName, Product product, @Nullable OnLearnMoreListener learnMoreListener) {
         super(data);
         this.tabName = tabName;
         this.product = product;
+        this.learnMoreListener = learnMoreListener;
     }
 
     @NonNull
     @Override
     public RejectReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ProductsItemRejectReasonBinding viewBinding = ProductsItemRejectReasonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new RejectReasonViewHolder(viewBinding, tabName, product);
+        return new RejectReasonViewHolder(viewBinding, tabName, product, learnMoreListener);
     }
 
     public static class RejectReasonViewHolder extends ViewBindingViewHolder<RejectReasonSku, ProductsItemRejectReasonBinding> {
@@ -58,12 +91,16 @@
         private final ClickSpan.OnClickListener clickListener;
         /**
          * This is set on every bind and read at click time. The single listener created in the
-         * constructor therefore always opens the link of the SKU currently bound, even after the
+         * constructor therefore always acts on the SKU currently bound, even after the
          * holder is recycled.
          */
         private RejectReasonSku rejectReasonSku;
 
         public RejectReasonViewHolder(@NonNull ProductsItemRejectReasonBinding viewBinding, String tabName, Product product) {
+            this(viewBinding, tabName, product, null);
+        }
+
+        public RejectReasonViewHolder(@NonNull ProductsItemRejectReasonBinding viewBinding, String tabName, Product product, @Nullable OnLearnMoreListener learnMoreListener) {
             super(viewBinding);
             // LinkMovementMethod makes the text view route touches to clickable spans. Without it,
             // the learn-more text would render but not respond to taps.
@@ -71,10 +108,16 @@
             clickListener = new ClickSpan.OnClickListener() {
                 @Override
                 public void onClick(View view, int position, String span) {
+                    // The SKU is read once, so the link opened below belongs to the SKU given to
+                    // the listener, even if the listener causes this holder to be bound again.
+                    RejectReasonSku sku = rejectReasonSku;
                     ProductNavigator.onLearnMoreClick(view.getContext(), tabName, product.id);
+                    if (learnMoreListener != null && learnMoreListener.onLearnMore(sku)) {
+                        return;
+                    }
                     // This uses itemView's context rather than the clicked view's context. For a
                     // span inside this row, both come from the same view tree.
-                    ServiceLocator.getInstance().getService(INavigatorService.class).navigate(itemView.getContext(), rejectReasonSku.rejectReasonHref);
+                    ServiceLocator.getInstance().getService(INavigatorService.class).navigate(itemView.getContext(), sku.rejectReasonHref);
                 }
 
             };
